In the downloads list, bindDownloadStatus repeats the same steps for almost every download status: set the icon's status, look up a colour, set the data text. The queued/downloading progress rule is also written out twice. A status that misses one step would leave part of the previous item's look on a recycled row, and a change to the rule has to be made in two places. Please restructure the status binding so the icon, colour and text are always applied together and the progress rule exists once. What users see for each status must stay exactly the same.

bindDownloadStatus does two jobs at once. It decides how a row should look for the item's download status, and it writes that look to statusIcon and dataView. Both jobs are mixed inside each branch of the when, so every branch carries its own copy of the view code.

The repetition is easy to measure. statusIcon.status is assigned in seven places, and dataView.setTextColor is called in eight. Seven of those calls wrap the same ContextCompat.getColor lookup, and only the no-status branch uses origDataTextColor directly. dataView.text is assigned in nine places. The only real differences between branches are which status, which colour and which text they use.

This matters because the holder is reused, as the comment above the visibility line already says. Whatever a branch fails to set keeps the value from the item bound before. Today every branch sets what it needs, so I see no wrong row in the present code. But that correctness rests on each branch remembering each step, and a new status that forgets the colour would produce a fault that only shows after scrolling.

The visibility line is a sign of the same weakness. It makes the icon visible before the when, and the null branch then hides it again. The look of a row is therefore split between code before the when and code inside it, and a reader has to combine the two to know what a branch produces.

The second problem is the progress rule. The Queued and NotDownloaded branch compares progress with 1 and picks between the downloading and queued strings. The Downloading branch makes the same comparison and the same choice, and also picks the colour from it. If someone moves that threshold in one branch only, two rows with equal progress will show different texts.

I want the branches to do nothing but choose, and to pass their choice on. Every branch with a status calls showStatus with the icon status, a colour resource and the text. The null branch calls showNoStatus with its text alone. Both finish in showDataText, which sets the colour and the text together, so neither can be written without the other. Because the status and the colour are required parameters of showStatus, a branch that forgets one of them does not compile.

An alternative is to turn the when into an expression that returns a small value object, and to apply that object afterwards. It separates the two jobs as well, but a when used as an expression must be exhaustive. That depends on how VideoItemDownloadStatus is declared, which I would have to check. It also needs a new type just to carry three values over a few lines. Plain private functions give the same guarantee with less, and the when can remain a statement.

For the rule itself I use hasReportableProgress, which holds the comparison, and getProgressText, which picks the string from it. Both take the whole status instead of the number, so they make no assumption about the numeric type of progress. The Downloading branch uses the comparison for its colour too, so its colour and its text cannot disagree.

The Queued and NotDownloaded branch needs care. A NotDownloaded item gets a new Queued status for its icon, but its text must still come from the item's own progress. If I passed the substitute status to getProgressText, the text would depend on whatever progress a fresh Queued carries. So iconStatus goes to the icon only, and downloadItem.status goes to the text. This branch also keeps the queued colour when the text reads as downloading. That looks a little odd, but it is deliberate according to the existing comment, so I keep it and say so next to the call.

Two inputs show that nothing moves. For a NotDownloaded item with progress 5, the present code sets a new Queued icon, text_color_queued and the downloading string with 5 as its argument. With the new code, iconStatus is a new Queued, the colour resource is text_color_queued, and getProgressText finds 5 greater than 1 and returns the same downloading string. For a Downloading item with progress 1, the present code falls into the else part and shows the queued colour and the queued string. In the new code hasReportableProgress is false for 1, so both choices land on queued again.

Order matters for the statuses whose text is the item's data. In the Downloaded branch updateData must run before downloadItem.data is read, and in the Expired branch the same holds for updateExpiredData. I keep those calls as separate statements ahead of showStatus, because its arguments are evaluated only when that call is reached. The icon is then assigned after the refresh instead of before it. That is harmless, since the smart casts on downloadItem.status already require it to be a stable value. The null branch follows the same pattern, and there downloadItem can itself be null, so the text parameters accept null.

Moving the visibility reset into showStatus has one consequence to consider. A status that matches no branch makes the icon visible today and leaves everything else alone; with the reset in showStatus it would touch nothing. The when handles seven statuses and null without an else, so VideoItemDownloadStatus is probably sealed and no such status exists. I would confirm that in its declaration before merging.

bindDownloadStatus keeps its name, parameter and visibility, because DownloadsEpisodesRecyclerViewAdapter calls it directly on a holder as well as going through a full bind. That is one more reason for the function to set the whole status look by itself. The new functions are all private, so no caller has to change. The file's opening comment describes what bindDownloadStatus does, and I extend it so that it names where the views are written.

A test should pin the result for each status: icon status, icon visibility, text colour and text. The boundary deserves its own cases, with progress 1 and 2 for Queued, NotDownloaded and Downloading, checking that only Downloading changes colour at 2. The most useful case is a reused holder: bind an Error item, then one with a null status, then a Downloaded one. The icon should go from visible to invisible and back, and the middle step should restore origDataTextColor.

@@ -2,7 +2,9 @@
  * Binds one episode row of the downloads list: bind refreshes the view model's data, loads the
  * thumbnail through the base class, sets the title and progress bar, then hands over to
  * bindDownloadStatus, which picks the status icon, text colour and data text from the item's
- * download status. The constructor wires thumbnail clicks and, when the listener supports it,
+ * download status. The choice is written to the views by showStatus, or by showNoStatus for an
+ * item without a status, so the icon, colour and text always change together.
+ * The constructor wires thumbnail clicks and, when the listener supports it,
  * status-icon clicks, and widens the icon's touch area once layout has run. Both click handlers
  * read the view model stored by the base bind, so they act on the last bound item.
  */
@@ -64,76 +66,107 @@
         // branch.
         val downloadItem = downloadEpisodeItemViewModel.item as? DownloadEpisodeItem
 
-        // Made visible again on every call because the null branch hides it and the holder is
-        // reused.
-        statusIcon.visibility = View.VISIBLE
         when (downloadItem?.status) {
             is VideoItemDownloadStatus.Queued,
             is VideoItemDownloadStatus.NotDownloaded -> {
                 // A NotDownloaded item is shown with a new Queued icon rather than its own status.
-                if (downloadItem.status is VideoItemDownloadStatus.NotDownloaded) {
-                    statusIcon.status = VideoItemDownloadStatus.Queued()
+                val iconStatus = if (downloadItem.status is VideoItemDownloadStatus.NotDownloaded) {
+                    VideoItemDownloadStatus.Queued()
                 } else {
-                    statusIcon.status = downloadItem.status
+                    downloadItem.status
                 }
-                dataView.setTextColor(ContextCompat.getColor(dataView.context, R.color.text_color_queued))
-
-                // Above 1 the text switches to the downloading string while the colour stays the
-                // queued one; for example progress 5 gives the downloading text with 5 as its
-                // argument, and 0 or 1 gives the queued text.
-                if (downloadItem.status.progress > 1) {
-                    dataView.text = dataView.context.getString(R.string.downloading, downloadItem.status.progress)
+                // The text follows the progress of the item's own status, not of the icon's. The
+                // colour stays the queued one even when the text switches to the downloading string.
+                showStatus(iconStatus, R.color.text_color_queued, getProgressText(downloadItem.status))
+            }
+            is VideoItemDownloadStatus.Downloading -> {
+                // At a progress of 0 or 1, the text and colour read as queued.
+                val textColorRes = if (hasReportableProgress(downloadItem.status)) {
+                    R.color.text_color_downloading
+                } else {
+                    R.color.text_color_queued
                 }
-                else {
-                    dataView.text = dataView.context.getString(R.string.queued)
-                }
-            }
-            is VideoItemDownloadStatus.Downloading -> {
-                statusIcon.status = downloadItem.status
-                // At a progress of 0 or 1, the text and colour read as queued.
-                if (downloadItem.status.progress > 1) {
-                    dataView.setTextColor(ContextCompat.getColor(dataView.context, R.color.text_color_downloading))
-                    dataView.text = dataView.context.getString(R.string.downloading, downloadItem.status.progress)
-                } else {
-                    dataView.setTextColor(ContextCompat.getColor(dataView.context, R.color.text_color_queued))
-                    dataView.text = dataView.context.getString(R.string.queued)
-                }
+                showStatus(downloadItem.status, textColorRes, getProgressText(downloadItem.status))
             }
             is VideoItemDownloadStatus.Error -> {
-                statusIcon.status = downloadItem.status
-                dataView.setTextColor(ContextCompat.getColor(dataView.context, R.color.text_color_download_failed))
-                dataView.text = dataView.context.getString(R.string.download_failed)
+                showStatus(
+                        downloadItem.status,
+                        R.color.text_color_download_failed,
+                        dataView.context.getString(R.string.download_failed)
+                )
             }
             is VideoItemDownloadStatus.Downloaded -> {
-                statusIcon.status = downloadItem.status
                 // Refreshed before data is read, so the text shows the view model's current
                 // values.
                 downloadEpisodeItemViewModel.updateData()
-                dataView.setTextColor(ContextCompat.getColor(dataView.context, R.color.whiteOp50))
-                dataView.text = downloadItem.data
+                showStatus(downloadItem.status, R.color.whiteOp50, downloadItem.data)
             }
             is VideoItemDownloadStatus.Paused -> {
-                statusIcon.status = downloadItem.status
-                dataView.setTextColor(ContextCompat.getColor(dataView.context, R.color.whiteOp25))
                 // The paused string is filled with the view model's conversion of dlSize.
                 val downloadSize = downloadEpisodeItemViewModel.getDownloadSize(downloadItem.dlSize)
-                dataView.text = dataView.context.getString(R.string.download_paused, downloadSize)
+                showStatus(
+                        downloadItem.status,
+                        R.color.whiteOp25,
+                        dataView.context.getString(R.string.download_paused, downloadSize)
+                )
             }
             is VideoItemDownloadStatus.Expired -> {
-                statusIcon.status = downloadItem.status
+                // As for a downloaded item, the refresh has to come before data is read.
                 downloadEpisodeItemViewModel.updateExpiredData()
-                dataView.setTextColor(ContextCompat.getColor(dataView.context, R.color.text_color_download_expired))
-                dataView.text = downloadItem.data
+                showStatus(downloadItem.status, R.color.text_color_download_expired, downloadItem.data)
             }
             null -> {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift.
-                statusIcon.visibility = View.INVISIBLE
                 downloadEpisodeItemViewModel.updateData()
-                dataView.setTextColor(origDataTextColor)
                 // downloadItem itself can be null here, in which case the text is set to null.
-                dataView.text = downloadItem?.data
-            }
+                showNoStatus(downloadItem?.data)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for [iconStatus] and the data text in the colour resource [textColorRes].
+     * Every branch with a status ends here, so none can leave part of the previous item's look on
+     * a recycled row.
+     */
+    private fun showStatus(iconStatus: VideoItemDownloadStatus, textColorRes: Int, text: CharSequence?) {
+        // Made visible again on every call because showNoStatus hides it and the holder is
+        // reused.
+        statusIcon.visibility = View.VISIBLE
+        statusIcon.status = iconStatus
+        showDataText(ContextCompat.getColor(dataView.context, textColorRes), text)
+    }
+
+    /**
+     * Hides the icon and shows the data text in the colour it had in the layout.
+     */
+    private fun showNoStatus(text: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+        statusIcon.visibility = View.INVISIBLE
+        showDataText(origDataTextColor, text)
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource, because origDataTextColor is one.
+     */
+    private fun showDataText(textColor: Int, text: CharSequence?) {
+        dataView.setTextColor(textColor)
+        dataView.text = text
+    }
+
+    /**
+     * A progress of 0 or 1 still counts as queued.
+     */
+    private fun hasReportableProgress(status: VideoItemDownloadStatus): Boolean = status.progress > 1
+
+    /**
+     * For example, progress 5 gives the downloading text with 5 as its argument, and 0 or 1 gives
+     * the queued text.
+     */
+    private fun getProgressText(status: VideoItemDownloadStatus): String {
+        return if (hasReportableProgress(status)) {
+            dataView.context.getString(R.string.downloading, status.progress)
+        } else {
+            dataView.context.getString(R.string.queued)
         }
     }
 
